The course tutor screen converts the whole JSON response into course objects on the main thread, in the same callback that fills the list. It also builds the full-response log text there. The longer the course list, the longer the screen stops drawing and reacting to touches, including the back text. We want the screen to stay responsive while a response is processed, showing the same courses in the same layout. A response that cannot be read should fail as it does today, but one still being processed when the user leaves should simply be dropped.

When a response comes in, onResponse calls processDataGl with the whole body, and that method does everything in one go: it creates a Gson, maps the text onto CourseListBean, takes the inner list out with getData().getData(), builds a CourseTutorAdapter and sets it on rl_course_tutor. Because it ends by touching the RecyclerView, this callback has to be running on the main thread, so the parsing runs there as well.

That is the cause of the stall. Mapping JSON with Gson costs time in proportion to the body, and a freshly created Gson also has to inspect the bean classes by reflection before it reads the first field. None of that needs a view. Only the last step, handing an adapter to the RecyclerView, belongs on the main thread, yet the screen cannot draw a frame or deliver a tap until all of it is finished.

The log statement after processDataGl adds to the cost. It concatenates a fixed prefix with the complete response, which copies the body once more, and it does so on the same thread. I want to keep the message and its text, because someone may be reading it, but it can be written by whichever thread did the parsing.

So I split the work where the thread requirement changes. processDataGl keeps its name and its parsing but becomes a static method that returns the list and touches no activity state, which makes it safe to run on a worker. A new showCourses takes the list on the main thread, stores it in itemss, builds the adapter and sets it. An AsyncTask named CourseParseTask connects the two, since it already provides a background step, a main-thread step and cancellation.

The nearest alternative is to do the mapping inside the HTTP library's own callback, replacing StringCallback with one that produces a CourseListBean before delivery. That probably works too, but it ties the screen to a conversion hook whose exact signature depends on the library version, and it moves bad JSON into that library's error handling, where it would likely end up in onError. That is a different outcome from today's. Keeping StringCallback leaves the request side alone.

A bare Thread with runOnUiThread is the other candidate. It needs its own flag to discard a late result, which is what cancel already offers. I run the task on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor handles tasks one after another and an unrelated task elsewhere in the app could hold up the course list. That call needs API 11, which the app's minimum probably satisfies, though it should be checked.

Failures need care. Take the body "[]". At present fromJson expects an object, finds an array and throws JsonSyntaxException out of onResponse on the main thread, and the success message is never logged. If I let that escape from doInBackground, AsyncTask would wrap it in another RuntimeException on a worker thread. Instead the task catches the RuntimeException, keeps it in failure and throws that same object from onPostExecute, so an open screen still fails with a JsonSyntaxException on the main thread, and still without the success message.

An empty body takes a slightly different route to the same place. fromJson returns null for "", so the first getData() call throws NullPointerException. Under the present code this happens in the callback; under the new code it happens in the static processDataGl, is stored, and is thrown again on the main thread. I deliberately do not turn either case into a quiet empty list, since how this screen ought to present a bad response is a separate question.

For a normal body whose inner list holds three courses, the present code maps the three objects, sets an adapter over them and then logs, all before the callback returns. With the split, onResponse only creates and starts the task; the three objects are mapped and the message logged on the worker; then showCourses gives an adapter with the same three items, in the same order, to the RecyclerView. The one shift is that the log line now comes before the list is shown instead of after it. If the inner list is null, that null still reaches the adapter's constructor as it does now.

Moving work off the main thread opens a window that did not exist before: the user can press back while the parse is running. onPostExecute therefore returns early when isFinishing() is true, and a new onDestroy cancels any task still held in parseTask, which also covers a screen being torn down for a configuration change. I pass false to cancel because there is no blocking call worth interrupting; a parse already under way finishes and its result is discarded. A failure in such an abandoned parse is dropped with it, which is the one difference in error behaviour.

A response can also arrive after the screen has already been destroyed, so that onDestroy ran before parseTask was set. If the user left by closing the screen, isFinishing() is true and the result is ignored. If the activity was recreated, the list goes to an adapter on a RecyclerView nobody sees, which is what the present callback does in that case too. I see no need for a further flag.

CourseParseTask is an inner class, so it holds the activity until its parse is over. I accept that because the lifetime is bounded by one in-memory parse, and the request callback already keeps the same reference for the much longer network wait. The background step calls only the static processDataGl and the log and writes only the task's own failure field, so no view or activity field is shared between threads; itemss is assigned on the main thread alone.

The layout manager also leaves the response path. Today each processed response creates a LinearLayoutManager and sets it after the adapter, although its orientation and direction never depend on the data. I create it once in initView, right after the RecyclerView is looked up, with the same application context, VERTICAL and false. Until a response arrives the list simply has a layout manager and no adapter, so it still shows nothing. Since the adapter is then the last thing set, showCourses is left with a single job.

The class keeps its name and launch contract, which matters because the home presenter puts it among the main service intents and the search screen opens it with an explicit intent; neither needs to change. Tests should pin down that a three-course body yields an adapter over those three items, that "[]" still surfaces a JsonSyntaxException on the main thread while the screen is open, and that a parse finishing after the screen is closed sets no adapter. A check that processDataGl runs away from the main looper guards the actual purpose.

@@ -1,12 +1,14 @@
 /*
  * Loads a list of courses from MyUrl.CourseTutor with a GET request and shows them in a vertical
  * RecyclerView. onCreate builds the views, attaches the back button, and then starts the request.
- * The response callback parses the JSON into CourseListBean, and its nested data list feeds
- * CourseTutorAdapter. The back text closes the screen.
+ * The response callback hands the JSON to a background task that parses it into CourseListBean,
+ * and the nested data list then feeds CourseTutorAdapter on the main thread. The back text closes
+ * the screen, and a parse that is still running at that point is dropped.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
 import android.annotation.TargetApi;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,10 +40,14 @@
     private RecyclerView rl_course_tutor;
     private List list;
     /**
-     * The inner data list of the response, taken from getData().getData(); it is reassigned on
-     * each parse.
+     * The inner data list of the response, taken from getData().getData(); it is assigned on the
+     * main thread only, when a finished parse is shown.
      */
     private List<CourseListBean.DataBeanX.DataBean> itemss;
+    /**
+     * The parse started by the last response, or null if no response has arrived yet.
+     */
+    private CourseParseTask parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,27 @@
     }
 
     /**
+     * A parse that outlives the screen has nothing left to fill, so its result is discarded. The
+     * worker is not interrupted because parsing a string never blocks.
+     */
+    @Override
+    protected void onDestroy() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The layout must be set before findViewById, and the status bar tint is applied once the
      * views exist.
      */
     private void initView() {
         setContentView(R.layout.activity_course_tutor);
         rl_course_tutor = (RecyclerView) findViewById(R.id.rl_course_tutor);
+        // The layout does not depend on the data, so it is set once here and not per response.
+        rl_course_tutor.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         iv_plan_back = (TextView) findViewById(R.id.iv_plan_back);
         setStatusColor(R.color.fyqlcss);
     }
@@ -120,25 +141,64 @@
                     }
                     @Override
                     public void onResponse(final String response) {
-                        // The list is built from the response before it is logged; a failed
-                        // request only logs and leaves the RecyclerView without an adapter.
-                        processDataGl(response);
-                        Log.e("TAG","课程辅导数据上传时间请求成功------------------->"+response);
+                        // This runs on the main thread, so the parse and the logging of the whole
+                        // response are left to the task. A failed request only logs and leaves the
+                        // RecyclerView without an adapter.
+                        parseTask = new CourseParseTask();
+                        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
                     }
                 });
     }
     /**
-     * A new adapter built on the application context replaces any earlier one, and the list gets a
-     * vertical, non-reversed LinearLayoutManager.
-     */
-    private void processDataGl(String json){
+     * Parses the response and returns its inner data list. It is static because it runs on a
+     * worker thread and must not touch the views or fields of the activity.
+     */
+    private static List<CourseListBean.DataBeanX.DataBean> processDataGl(String json){
         Gson gson = new Gson();
         CourseListBean courseListBean = gson.fromJson(json, CourseListBean.class);
-        itemss = courseListBean.getData().getData();
+        return courseListBean.getData().getData();
+    }
+    /**
+     * Main thread only. A new adapter built on the application context replaces any earlier one.
+     */
+    private void showCourses(List<CourseListBean.DataBeanX.DataBean> courses){
+        itemss = courses;
         CourseTutorAdapter courseTutorAdapter = new CourseTutorAdapter(getApplicationContext(), itemss);
         rl_course_tutor.setAdapter(courseTutorAdapter);
-        rl_course_tutor.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
+    }
+    /**
+     * Parses one response in the background and shows its courses on the main thread, unless the
+     * screen is closing by then.
+     */
+    private class CourseParseTask extends AsyncTask<String, Void, List<CourseListBean.DataBeanX.DataBean>> {
+        /**
+         * What the parse threw, kept so that it can be thrown unwrapped on the main thread.
+         */
+        private RuntimeException failure;
+
+        @Override
+        protected List<CourseListBean.DataBeanX.DataBean> doInBackground(String... params) {
+            String response = params[0];
+            try {
+                List<CourseListBean.DataBeanX.DataBean> courses = processDataGl(response);
+                Log.e("TAG","课程辅导数据上传时间请求成功------------------->"+response);
+                return courses;
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CourseListBean.DataBeanX.DataBean> courses) {
+            if (isFinishing()) {
+                return;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            showCourses(courses);
+        }
     }
     @Override
     public void onClick(View view) {
